The account tests mostly check toasts and which screen opens next, and say little about what the server actually stored. Several comments promise that a refused attempt leaves the password unchanged, or that an unregistered number gets no code, but nothing checks either. Nothing confirms that register, reset and change store the hashed password, or that changing the phone moves the same user record. Message reading is only tried with a single message. The tests should check the stored result after each credential step, and cover a resident with two unread messages opened one after the other.

These tests walk each account screen with Flow and Wait and then mostly check the UI: which toast appears, which activity starts next, what a TextView shows. The Store is read in only a few places. The register test reads the nickname back, the refusal test checks that no user was created, and the feedback test reads back the stored record. For the credential flows, the outcome is only ever proved indirectly, by logging in at the end through logInOnForm or oldRefusedNewLogsIn.

That indirection leaves real gaps. In forgottenPasswordIsResetThenTheNewOneLogsIn, the comment after the mismatched confirmation says "the password stays unchanged". Yet the only thing checked is the toast "两次输入的密码不一致". If the stand-in reset the password on the mismatched request and still replied with that toast, the test would pass, because the second, matching request overwrites it anyway. The same holds in changedPasswordIsTheOneThatLogsIn: after "原密码错误" and "两次密码不一致" nobody looks at the stored password. The comment "A number never registered is refused before any code is sent" is also unchecked. Only the toast "该手机号未注册" is awaited.

Logging in also does not pin the stored format. newUser writes the password as Crypto.md5Base64("abc12345"), and the file's own comment says the record holds that hash, not the plain text. A login through the server only shows that the server's comparison agrees with what it stored. It does not show that registering, resetting or changing a password stores the same md5Base64 form that newUser seeds. Take the register walk with "new12345". Today the test passes as long as some later login with "new12345" succeeds. Afterwards it also requires the user record for the phone to hold exactly Crypto.md5Base64("new12345").

The changed-phone test has a similar blind spot. It shows that the old phone is refused and the new phone logs in with "abc12345". That is also true if the server creates a second user for the new phone and breaks the old record's phone field. What the screen means is that the same account, with the same userId, now answers to the new number. So I keep the JsonObject that newUser returns and compare its userId with the one stored under newPhone. I also check that no user is left under the old phone and that the password is still the md5Base64 of "abc12345".

I give these checks two small static helpers, in the same style as smsCode and newUser. One returns the stored user for a phone through store().find("users", "phoneNum", phone). The other asserts that this user exists and that its "password" equals Crypto.md5Base64 of the plain password. Crypto and Store are already imported and used this way, so nothing new is needed. A helper beats repeating the find-and-hash line at seven call sites. It also gives one clear failure when the user is missing, through assertNotNull with the phone in the message, instead of a confusing comparison against null.

Timing matters for each new store check. Every one sits after a Flow.toast or a confirm that only appears once the server has replied, so the store is already in its final state when it is read. The mismatch checks in the reset and change screens may be decided on the client before any request. Either way the stored password must still be the old one, so the check holds in both cases.

For the unregistered number on the reset screen, I keep the fresh phone in a local variable instead of passing freshPhone() straight into Flow.type. After the refusal toast I assert that there is no smsCodes record for that phone under flag "0003". The number comes fresh from the counter, so no earlier test can have left a code for it. I also assert that asking for the code on the reset screen for the real phone leaves nothing under the register flag "0001". The comment in smsCode claims that each flow keeps its own flag, and this pins it from the reset side.

The second part of the change is about messages. openingAMessageMarksItReadAndTheCountDrops builds one message inline, opens it, polls until its state turns "1" and checks the count reads "0". With one message the test cannot tell "marks the opened message read" from "marks all of the user's messages read". A stand-in or app that sent the wrong mesId would also pass, as long as the only message flipped. That is the next thing a maintainer would want covered.

I move message creation into a helper that takes the user, title, time and detail and always stores state "0". A second helper reads a message's current state back from the store by mesId. A third opens the messages list from the personal centre and waits for its adapter. The old test then uses these helpers, and its checks stay as they are: the count "1", exactly one row, the title and content on the detail screen, the poll for state "1", and the final "0". Its poll now calls the state helper, which throws Exception, so that Callable declares throws Exception. Callable.call allows this. The local final Store goes away, because the helper goes through store() as every other helper in the file does.

The new test gives a fresh user two unread messages, "电梯检修通知" and "停水通知". It expects the personal centre to show "2" and the list to hold two rows. The rows come in the screen's own order, which the test should not assume. So after tapping position 0, a helper works out which of the two messages the detail screen shows by its title. It also checks that the detail content matches that message's mesDetailed, and fails with the shown title if it matches neither. The test then polls until that message's state is "1", asserts the other is still "0", and checks that the count reads "1". It then taps position 1 on the same list, requires the detail to show the other message, polls for its state and expects "0".

That gives concrete values. Under the present tests, a server that marked every message of the user read on any detail request would pass. Under the new test, the first open leaves the count at "0" instead of "1", and the other message's state is "1" instead of "0", so it fails. A correct server goes 2, then 1, then 0.

One edge case is reusing the list after reopening the personal centre. personalCentre clicks Home's title icon and takes Home's next started activity, so the messages activity and its adapter stay untouched, and Flow.next(msgs) returns the second detail screen. Another is uniqueness of titles. The state lookups go by mesId, which comes from store().nextId(), so messages that earlier tests added with the same title do not interfere.

Nothing in the uses depends on what I touch. freshPhone, register, personalCentre, store and text keep their signatures and behaviour, and every existing assertion stays, with new ones beside them.

@@ -104,6 +104,61 @@
 		user.addProperty("districtId", "D001");
 		user.addProperty("state", "1");
 		return store().add("users", user);
+	}
+
+	/** the stored user record for phone, or null when no user has that phone */
+	static JsonObject storedUser(String phone) throws Exception {
+		return store().find("users", "phoneNum", phone);
+	}
+
+	/** the user stored for phone holds Crypto.md5Base64 of password, as newUser seeds it */
+	static void assertPassword(String phone, String password) throws Exception {
+		JsonObject user = storedUser(phone);
+		assertNotNull("a user with phone " + phone, user);
+		assertEquals(Crypto.md5Base64(password), Store.str(user, "password"));
+	}
+
+	/** an unread (state "0") message for user */
+	static JsonObject addMessage(JsonObject user, String title, String time, String detail) throws Exception {
+		JsonObject message = new JsonObject();
+		message.addProperty("mesId", "M" + store().nextId());
+		message.addProperty("userId", Store.str(user, "userId"));
+		message.addProperty("mesTitle", title);
+		message.addProperty("mesTime", time);
+		message.addProperty("mesDetailed", detail);
+		message.addProperty("state", "0");
+		return store().add("messages", message);
+	}
+
+	/** the state the store holds now for message */
+	static String messageState(JsonObject message) throws Exception {
+		return Store.str(store().find("messages", "mesId", Store.str(message, "mesId")), "state");
+	}
+
+	/** personal centre → messages list; waits until the list has its adapter */
+	static Activity messages(Activity pc) throws Exception {
+		Flow.click(pc, R.id.msg_line);
+		Activity msgs = Flow.next(pc);
+		final ListView list = (ListView) msgs.findViewById(R.id.my_msg_lv);
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		return msgs;
+	}
+
+	/** the one of messages whose title and text the detail screen shows */
+	static JsonObject openedMessage(Activity detail, JsonObject... messages) {
+		assertTrue(detail instanceof DetailActivity);
+		String title = text(detail, R.id.detail_title);
+		for (JsonObject message : messages) {
+			if (title.equals(Store.str(message, "mesTitle"))) {
+				assertEquals(Store.str(message, "mesDetailed"), text(detail, R.id.detail_content));
+				return message;
+			}
+		}
+		throw new AssertionError("detail shows " + title);
 	}
 
 	/** the SMS code the stand-in sent, as the resident reads it */
@@ -191,6 +246,8 @@
 		assertTrue(register.isFinishing());
 		assertTrue("registering hands on to owner authentication", Flow.next(register) instanceof AuthUserActivity);
 		assertEquals("王五", Store.str(store().find("users", "phoneNum", phone), "nickName"));
+		// The new account stores the hashed password, in the same form newUser seeds.
+		assertPassword(phone, "new12345");
 
 		logInOnForm(login, phone, "new12345");
 		Activity picker = Flow.next(login);
@@ -297,12 +354,16 @@
 		Flow.tap(login, R.id.forget_pw_tv);
 		Activity forget = Flow.next(login);
 		// A number never registered is refused before any code is sent.
-		Flow.type(forget, R.id.phone_et, freshPhone());
+		String stranger = freshPhone();
+		Flow.type(forget, R.id.phone_et, stranger);
 		Flow.tap(forget, R.id.getmsgcode_tv);
 		Flow.toast("该手机号未注册");
+		assertNull(store().find("smsCodes", "phoneNum", stranger, "flagCode", "0003"));
 		Flow.type(forget, R.id.phone_et, phone);
 		Flow.tap(forget, R.id.getmsgcode_tv);
 		Flow.toast("验证码已发送");
+		// The reset screen's code is kept under its own flag only, not under register's.
+		assertNull(store().find("smsCodes", "phoneNum", phone, "flagCode", "0001"));
 		Flow.type(forget, R.id.msgcode_et, smsCode(phone, "0003"));
 		Flow.type(forget, R.id.pwd_et, "reset123");
 		Flow.type(forget, R.id.pwd_again_et, "reset124");
@@ -310,9 +371,11 @@
 		// A mismatched confirmation is refused even with a valid code, and the password stays
 		// unchanged.
 		Flow.toast("两次输入的密码不一致");
+		assertPassword(phone, "abc12345");
 		Flow.type(forget, R.id.pwd_again_et, "reset123");
 		Flow.tap(forget, R.id.reset_pwd_bt);
 		Flow.toast("密码重置成功，请重新登录");
+		assertPassword(phone, "reset123");
 
 		oldRefusedNewLogsIn(login, phone, phone, "reset123");
 	}
@@ -403,13 +466,17 @@
 		Flow.type(change, R.id.pwd_confirm, "new12345");
 		Flow.click(change, R.id.change_pwd_btn);
 		Flow.toast("原密码错误");
+		// Neither refusal touches the stored password.
+		assertPassword(phone, "abc12345");
 		Flow.type(change, R.id.old_pwd, "abc12345");
 		Flow.type(change, R.id.pwd_confirm, "new12346");
 		Flow.click(change, R.id.change_pwd_btn);
 		Flow.toast("两次密码不一致");
+		assertPassword(phone, "abc12345");
 		Flow.type(change, R.id.pwd_confirm, "new12345");
 		Flow.click(change, R.id.change_pwd_btn);
 		confirm("修改成功，请重新登录");
+		assertPassword(phone, "new12345");
 
 		// A successful change returns to a login screen, where the old password must now fail.
 		Activity login = Flow.next(change);
@@ -419,7 +486,7 @@
 	@Test
 	public void changedPhoneIsTheOneThatLogsIn() throws Exception {
 		String phone = freshPhone(), newPhone = freshPhone();
-		newUser(phone);
+		JsonObject user = newUser(phone);
 		HomeActivity home = Flow.login(phone, "abc12345");
 		Activity info = baseInfo(home);
 		Flow.click(info, R.id.base_phone_line);
@@ -441,6 +508,11 @@
 		Flow.type(modify, R.id.input_new_nickname, smsCode(newPhone, "0011"));
 		Flow.click(modify, R.id.save_btn);
 		confirm("修改成功，请重新登录");
+		// The same record moves to the new phone: no user keeps the old one, and the password is
+		// untouched.
+		assertNull(storedUser(phone));
+		assertEquals(Store.str(user, "userId"), Store.str(storedUser(newPhone), "userId"));
+		assertPassword(newPhone, "abc12345");
 
 		Activity login = Flow.next(modify);
 		// The old phone no longer logs in; the new phone with the unchanged password does.
@@ -451,39 +523,66 @@
 	public void openingAMessageMarksItReadAndTheCountDrops() throws Exception {
 		String phone = freshPhone();
 		JsonObject user = newUser(phone);
-		final JsonObject unread = new JsonObject();
-		unread.addProperty("mesId", "M" + store().nextId());
-		unread.addProperty("userId", Store.str(user, "userId"));
-		unread.addProperty("mesTitle", "电梯检修通知");
-		unread.addProperty("mesTime", "2016-05-02 10:00");
-		unread.addProperty("mesDetailed", "5月3日2号楼电梯检修。");
 		// State "0" marks the message unread, so the personal centre count starts at 1.
-		unread.addProperty("state", "0");
-		store().add("messages", unread);
+		final JsonObject unread = addMessage(user, "电梯检修通知", "2016-05-02 10:00", "5月3日2号楼电梯检修。");
 
 		HomeActivity home = Flow.login(phone, "abc12345");
 		Activity pc = personalCentre(home);
 		assertEquals("1", text(pc, R.id.messagenum_tv));
-		Flow.click(pc, R.id.msg_line);
-		final Activity msgs = Flow.next(pc);
-		final ListView list = (ListView) msgs.findViewById(R.id.my_msg_lv);
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		Activity msgs = messages(pc);
+		ListView list = (ListView) msgs.findViewById(R.id.my_msg_lv);
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		Activity detail = Flow.next(msgs);
 		assertTrue(detail instanceof DetailActivity);
 		assertEquals("电梯检修通知", text(detail, R.id.detail_title));
 		assertEquals("5月3日2号楼电梯检修。", text(detail, R.id.detail_content));
-		final Store store = store();
 		// Marking the message read is a separate request, so the test polls the store until state
 		// turns "1" before checking the count.
 		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "1".equals(Store.str(store.find("messages", "mesId", Store.str(unread, "mesId")), "state"));
+			public Boolean call() throws Exception {
+				return "1".equals(messageState(unread));
+			}
+		});
+		assertEquals("0", text(personalCentre(home), R.id.messagenum_tv));
+	}
+
+	/**
+	 * With two unread messages the count starts at 2. Opening one marks only that one read and the
+	 * count drops to 1; opening the other brings it to 0.
+	 */
+	@Test
+	public void eachOpenedMessageIsMarkedReadOnItsOwn() throws Exception {
+		String phone = freshPhone();
+		JsonObject user = newUser(phone);
+		JsonObject lift = addMessage(user, "电梯检修通知", "2016-05-02 10:00", "5月3日2号楼电梯检修。");
+		JsonObject water = addMessage(user, "停水通知", "2016-05-04 09:00", "5月5日全小区停水半天。");
+
+		HomeActivity home = Flow.login(phone, "abc12345");
+		Activity pc = personalCentre(home);
+		assertEquals("2", text(pc, R.id.messagenum_tv));
+		Activity msgs = messages(pc);
+		ListView list = (ListView) msgs.findViewById(R.id.my_msg_lv);
+		assertEquals(2, list.getAdapter().getCount());
+
+		list.performItemClick(null, 0, 0);
+		// The screen picks the order of its rows, so the opened message is told by the title the
+		// detail screen shows.
+		final JsonObject first = openedMessage(Flow.next(msgs), lift, water);
+		final JsonObject second = first == lift ? water : lift;
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "1".equals(messageState(first));
+			}
+		});
+		assertEquals("the other message stays unread", "0", messageState(second));
+		assertEquals("1", text(personalCentre(home), R.id.messagenum_tv));
+
+		list.performItemClick(null, 1, 1);
+		assertTrue(second == openedMessage(Flow.next(msgs), lift, water));
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "1".equals(messageState(second));
 			}
 		});
 		assertEquals("0", text(personalCentre(home), R.id.messagenum_tv));
